Looking up rights-level records by a list of ids works only while the list is short. The ids go out as repeated query parameters, so the request address grows with every id, and a long list can exceed what servers and proxies accept. Each caller then has to split the list and join the answers alone.

Callers should be able to pass an id collection of any size and get back one plain list of records, deciding themselves how a response is checked and unwrapped. Existing calls and the HTTP interface must stay exactly as they are.

The batch lookup, queryByIds, is mapped to a POST on /batch/query-by-id, but its ids parameter is a @RequestParam. The header comment says as much: the ids travel as a repeated query parameter rather than a body. The word POST suggests room for a large payload, yet everything the caller passes ends up in the request line, and nothing in the signature or its Javadoc warns about that.

The numbers make the weakness concrete. A generated Long id can have 19 digits, so each one costs about 24 characters once the ids= prefix and the separator are counted. A thousand such ids make an address of roughly 24,000 characters. Common defaults for the request line or the whole header block, in Tomcat and nginx for instance, are around 8 KB, so a call like that is probably refused before the handler ever runs. The caller sees a transport error for what looks like a valid lookup.

The obvious repair is to move the ids into a request body. I reject it because the mapping is a contract with a running service: a client that sends a body to a server that reads a query parameter simply breaks, and this file cannot move both ends together. Splitting the list on the client side needs nothing new from the server, because every slice is an ordinary call to the existing batch endpoint.

I put the splitting into the interface as a default method, queryAllByIds, so it sits beside the endpoint whose limit it works around. It has to be a default method and not another abstract one: Feign would demand a mapping for an abstract method, and any class that implements this interface, such as a controller on the service side, would stop compiling. Feign does not treat default methods as endpoints and runs them against the proxy, so the inner queryByIds call goes out as a normal request. I still want to check that against the Feign version and any circuit-breaker wrapper in use.

The awkward part is the envelope. Each slice comes back as a RestResponse, and joining slices means getting at the list inside. How a failed response should be recognised and reported is the caller's policy, and this interface has no opinion on it today. So the method takes a Function that turns one RestResponse into its list, and it returns a plain List of RightsLevelRespDto. Returning a list of envelopes instead would hand the joining straight back to the caller, which is the very chore I want to remove.

For the slice size I settle on 200, held in a constant, MAX_IDS_PER_REQUEST. With 19-digit ids that is about 4,800 characters of parameters, which leaves a fair margin under 8 KB for the path and the other headers. Measuring the encoded length of every id would pack requests more tightly, but it adds arithmetic for little gain. The constant does not constrain queryByIds itself: a caller who passes 300 ids there today still gets one request with 300 ids.

Repeated ids need care, because slicing can change their meaning. In a single request, a repeated id most likely yields one record, since such lookups usually become a set-membership query. If the same id falls into two slices, its record comes back twice. I therefore remove repeats before slicing, with a LinkedHashSet that keeps the first occurrence of each id in place. The parameter can then be any Collection, so callers holding a Set need no conversion.

Two inputs show the difference. For the ids 1 to 450, queryByIds sends one request carrying 450 parameters; queryAllByIds sends three, with 200, 200 and 50 ids, and appends the three extracted lists in that order. For the ids 5, 7, 5, queryByIds sends all three values, while the new method sends one request with 5 and 7. An empty collection never enters the loop, so no request goes out and the result is an empty list.

Failure should be loud. If the extractor throws on the second slice, the exception leaves the method and the first slice's records are dropped with it, so nobody mistakes a partial list for a full one. The same happens if the extractor returns null, because addAll rejects it with a NullPointerException. As these are reads, repeating the whole lookup is harmless. The slices are fetched one after another, so the result is not a snapshot of a single moment, and the order within a slice is whatever the service gives; the Javadoc should say both.

Some prose has to follow. The header opens by treating every method as an HTTP call, so it needs the exception spelled out, and the Javadoc of queryByIds should point long lists to the new method. A test can implement the interface with a stub that records each ids argument. It should pin the slice sizes at 200, 201 and 450 ids, the removal of a repeat that would straddle two slices, the absence of any call for empty input, and an extractor exception reaching the caller unchanged.

@@ -6,6 +6,9 @@
  * other clients that share the same service name. Lookups by one id use a path variable. The batch
  * lookup is a POST, but its ids travel as a repeated query parameter rather than a body. Filtered
  * and paged queries expand the request DTO's fields into query parameters through @SpringQueryMap.
+ * The one method that is not an HTTP call of its own is the default method queryAllByIds: it cuts
+ * an id collection of any size into slices, sends each slice through the batch lookup and joins
+ * the records, so that the request address stays short.
  * The interface holds no state and needs no call order.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
@@ -20,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -33,6 +40,9 @@
  * <p>
  * 会员权益与等级关联信息查询接口
  * </p>
+ * <p>
+ * id数量较多或不确定时，请使用 {@link #queryAllByIds(Collection, Function)} 分批查询
+ * </p>
  */
 @Api(tags = "会员中心：权益等级关联信息")
 @FeignClient(value = "${yundt.cube.center.member.api.name:yundt-cube-center-member}",
@@ -40,6 +50,12 @@
         contextId = "com-brasanor-yundt-cube-biz-member-api-loyalty-query-IRightsLevelQueryApi",
         path = "/v1/rights-level")
 public interface IRightsLevelQueryApi {
+
+    /**
+     * 分批查询时单次请求携带的最大id数量。
+     * id通过url参数传递，19位的id每个约占24个字符，200个约4800个字符，低于常见的8KB限制
+     */
+    int MAX_IDS_PER_REQUEST = 200;
 
 
     /**
@@ -52,13 +68,37 @@
     RestResponse<RightsLevelRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * 根据批量id查询权益等级关联信息
-     * @param ids
+     * 根据批量id查询权益等级关联信息。
+     * 所有id都拼接在url参数中，id较多时url可能超出服务器或代理的长度限制，
+     * 此时请使用 {@link #queryAllByIds(Collection, Function)}
+     * @param ids id列表，建议不超过 {@link #MAX_IDS_PER_REQUEST} 个
      * @return
      */
     @PostMapping(value = "/batch/query-by-id")
     @ApiOperation(value="根据批量id查询权益等级关联信息", notes = "根据批量id查询权益等级关联信息")
     RestResponse<List<RightsLevelRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据任意数量的id分批查询权益等级关联信息，并合并为一个列表。
+     * 重复的id只查询一次；id为空集合时不发起请求，返回空列表。
+     * 各批次依次查询，结果不是同一时刻的快照；批次之间按id首次出现的顺序排列，批次内的顺序由服务端决定
+     * @param ids id集合，数量不限
+     * @param extractor 校验单次响应并取出其中的列表；响应失败时应抛出异常，不能返回null。
+     *                  抛出的异常会直接传给调用方，已查询到的批次不会返回
+     * @return 所有批次的查询结果
+     */
+    default List<RightsLevelRespDto> queryAllByIds(
+            Collection<Long> ids,
+            Function<RestResponse<List<RightsLevelRespDto>>, List<RightsLevelRespDto>> extractor) {
+        // Repeats go first: the same id in two slices would bring its record back twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RightsLevelRespDto> records = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            records.addAll(extractor.apply(queryByIds(distinctIds.subList(from, to))));
+        }
+        return records;
+    }
 
     /**
      * 查询权益等级关联信息
